`ParamKeys.lastTimestamp` is a bare value, and each reader has to know that 0 means nothing is recorded before working out how much time has passed. Offer the elapsed time directly, with "never recorded" kept distinct from "no time passed", and leave the existing property working as it does.

`lastTimestamp` is a plain `var` that starts at 0, and its comment only says that it is the last timestamp. The 0 therefore doubles as "not recorded yet", a rule that is written down nowhere. At least one caller already guards with `ParamKeys.lastTimestamp > 0`, so the rule is real, but every new reader has to rediscover it. A reader who forgets the guard and subtracts gets nonsense: with `lastTimestamp` at 0 and a current time of 1700000000000, the difference is the whole 1700000000000.

I want the guard and the subtraction to sit next to the value they depend on, so I add `elapsedSinceLastTimestamp(now)` directly below the property. It returns null when `lastTimestamp` is 0 or less, which is the exact complement of the `> 0` test callers use today. Returning 0 in that case would be simpler, but it would confuse "never recorded" with "recorded just now". Making `lastTimestamp` itself nullable would break the existing comparison, so the property keeps its type and its starting value.

The current time is a parameter because nothing beside the property states its unit or clock. Writers probably store wall-clock milliseconds, but that still has to be checked, so the comment asks for the same clock and unit instead of assuming one. A wall clock can also be set back, so a negative difference becomes 0. With `lastTimestamp` at 5000, a `now` of 8000 gives 3000, while a `now` of 4000 gives 0 where plain subtraction gives -1000.

The function copies `lastTimestamp` into a local first, so the check and the subtraction use the same value even if another writer changes it in between. It never updates the property. The companion's comment also needs a mention of the null result. A test should pin down the unset, normal, equal and set-back cases, and should restore `lastTimestamp` afterwards because the value is shared across the process.

@@ -18,7 +18,8 @@
      * All members live in this companion, so callers reach them through ParamKeys with no
      * instance. The one exception to const is lastTimestamp, a var starting at 0 and held once per
      * process, so every reader and writer of ParamKeys.lastTimestamp shares one value, which is
-     * never inlined. Many Int entries repeat a value under different names, for example
+     * never inlined. While it is still 0, elapsedSinceLastTimestamp returns null instead of a
+     * duration. Many Int entries repeat a value under different names, for example
      * PAGE_SIZE_TEN, PAGE_LIMIT_TEN and PAGE_LIMIT_TEN_B are all 10, and ONE_CODE through
      * ONE_CODE_D are all 1. Editing one of them leaves the others unchanged, while
      * DEFAULT_PAGE_SIZE stays at 12.
@@ -146,8 +147,23 @@
         const val AUTHOR_PUBLISH_ONE: Int = 1
 
         // ==================== Feeds 内容相关 ====================
-        /** 上次时间戳 */
+        /** 上次时间戳，0 表示尚未记录 */
         var lastTimestamp: Long = 0
+        /**
+         * 距上次时间戳经过的时长
+         *
+         * 只读取 [lastTimestamp]，不会更新它。
+         *
+         * @param now 当前时间，须与 [lastTimestamp] 使用相同的时钟和单位
+         * @return 经过的时长；尚未记录时返回 null；时钟回拨时返回 0
+         */
+        fun elapsedSinceLastTimestamp(now: Long): Long? {
+            val last = lastTimestamp
+            if (last <= 0) {
+                return null
+            }
+            return (now - last).coerceAtLeast(0L)
+        }
         /** Feeds 内容行 */
         const val FEEDS_CONTENT_LINE: String = "feeds_content_line"
         /** Feeds 内容行 (2) */
